In the workout history, tapping a workout opens it, but tapping a week title does nothing. In a month with many workouts, the later weeks can only be reached by scrolling past every row above them. Tapping a week title should fold that week's workouts away, and tapping it again should bring the same workouts back in the same order. Weeks without workouts should not react. Folded weeks should still be folded after switching to another month and back, and after the screen is recreated. Opening and deleting workouts must keep working next to folded weeks.

onItemClick looks up the tapped row with adapterItems.getOrNull(position) and acts only when that row is a WorkoutItem. A tap on a WeekItem reaches the handler, fails the type check and is dropped, as the comment there says. So the list already has a natural handle for each week, and the tap on it is unused. The only way past a busy week is to scroll over all of its workouts.

The comment above adapterItems sets the main constraint. loadMonthWorkouts passes the same list instance to setNewData, so adapter positions index straight into it, and removeItem edits it by position. If I hid rows only inside the adapter, or handed it a filtered copy, positions would no longer match and a tap could open the wrong workout. Folding therefore has to take rows out of adapterItems itself and call notifyDataSetChanged. Every position then still refers to what is on screen.

The rows taken out need a place to wait. I could rebuild them from the loaded pages when the week opens, but a workout deleted since the load might still be in those pages and would come back. Keeping the WorkoutItem objects themselves avoids that: opening a week inserts exactly the rows that were removed, in their old order. I hold them in hiddenRows, keyed by the WeekItem. An IdentityHashMap fits, because the key should mean this particular title row, whatever equality WeekItem defines.

Take a month whose rows are spacer 0, title 1, workouts 2, 3 and 4, spacer 5, title 6 and workout 7. Today a tap at position 1 finds a WeekItem, the WorkoutItem check is false, and all 8 rows stay. With the new handling the run of workouts below the title, positions 2 to 4, moves into hiddenRows and 5 rows remain. The second title is now at position 3 and its workout at position 4, so a tap on position 4 opens that workout, because the adapter and the list still agree.

A second tap at position 1 finds the hidden rows, inserts them at position 2 and gives the 8 rows back. A title with no workouts below it yields an empty run. In that case foldWeek returns false, nothing is stored and the list is not redrawn. Without that check, the empty week would get an entry in hiddenRows and switch between two states that look identical.

The harder part is remembering the choice. The list is replaced on every load, so hiddenRows is worthless after a month change, because its keys belong to the previous list. I need something that identifies a week in freshly loaded data. The position of a week within the month is not reliable, since deleting a whole week shifts the ones after it. The range passed to WeekItem might serve, but I would have to depend on its type and on how it is stored.

Workout timestamps are already the identity this screen uses, since the result from the detail screen is matched by timestamp. So I keep foldedTimeStamps, the set of timestamps of all workouts in folded weeks. After a load, a week is folded again if any of its workouts is in the set. I choose any rather than all because the current week can gain a workout while it is folded, and it should stay folded. Folding it again also adds the new timestamp to the set.

As an example, suppose a week holds workouts with timestamps 100 and 200 and the user folds it. The set is then 100 and 200. If the next load of that month returns 100, 200 and 300, the week matches on 100, all three rows are hidden and the set also gains 300. Opening the week removes all three timestamps, so the next load leaves it open. Under the present lines there is no such memory, and setNewData simply shows every loaded row.

Restoring happens in loadMonthWorkouts just before setNewData, so the adapter never shows the open rows first and then drops them. I put it after the block that ends with setOnLoadMoreListener, so that whatever this block decides is still based on the full list. The restore walks the list from the last index to the first. Folding a week only removes rows below its title, so the indices still to be visited keep their meaning.

For recreation, onSaveInstanceState already writes savedTimeMillis, and onCreate reads it back before super.onCreate. The folded timestamps fit beside it as a LongArray under their own key. A bundle without that key gives null and leaves the set empty, so state saved by the present version still restores its month. The existing key and value stay untouched, and the array holds one long for each folded workout, which is small for a bundle.

Deletion needs a little care. A workout is opened from a visible row, so its week is normally open when the result arrives. A quick second tap on the week title could still fold the week before the detail screen covers the list. The search through adapterItems would then miss the workout, and it would reappear when the week is opened. So onActivityResult first opens the week that hides the timestamp, if there is one, and the existing search then finds the row. That week stays open afterwards, which seems acceptable for such a rare case.

Rows deleted through the ordinary path need nothing extra. A visible workout's timestamp is not in foldedTimeStamps, because opening a week clears its timestamps and any match would have folded the week on load. The neighbouring weeks keep their spacer and title even when folded, so code that looks at the rows just before a removed workout should still see the title of its own week. removeItem should still be checked by hand with a folded week directly above the deleted one.

One limit remains. The title row is drawn by the adapter, which probably shows no sign that a week is folded, so a folded week can look like one without workouts. A tap reveals the difference, and an indicator would belong with the row's layout. The taps also have to arrive for title rows; the null and type checks in onItemClick suggest that they do, but this is worth confirming on a device.

A test should pin down the round trip first: fold, count the rows, open, and compare the list with the one before. It should also fold two weeks in either order, tap a workout below a folded week and check which timestamp is opened, and tap an empty week without any change. For persistence, it should reload the same month with an added workout in a folded week, and recreate the activity with one week folded and one open. A last case should deliver a deletion result for a hidden workout and check that opening the week again never brings it back.

@@ -5,7 +5,8 @@
  * reads the month on the IO dispatcher, flattens it with buildItems and hands the rows to the
  * adapter. savedTimeMillis is kept across recreation in the saved-instance bundle. Tapping a
  * workout opens its detail screen, and a result carrying a timestamp removes that workout's row in
- * place.
+ * place. Tapping a week title folds that week's workouts away or brings them back, and a folded
+ * week stays folded across month changes and recreation.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.history
 
@@ -98,6 +99,17 @@
     var adapterItems =
         ArrayList<ListItemBase>()
     /**
+     * Workout rows taken out of adapterItems, kept per folded week title so that opening the week
+     * puts the same rows back. Keyed by identity, because a key stands for one title row of the
+     * current list.
+     */
+    private val hiddenRows = java.util.IdentityHashMap<WeekItem, List<WorkoutItem>>()
+    /**
+     * Timestamps of the workouts in folded weeks. Unlike hiddenRows it outlives a load, so a
+     * folded week is recognised again after a month change or recreation.
+     */
+    private val foldedTimeStamps = mutableSetOf<Long>()
+    /**
      * Built once with the list that exists at first use; later loads swap rows through setNewData
      * instead of rebuilding the adapter.
      */
@@ -174,6 +186,9 @@
             adapter.setPreLoadNumber(3)
             adapter.setOnLoadMoreListener({ adapter.loadMoreEnd() }, binding.recyclerView)
         }
+
+        // Folded before the adapter sees the list, so the hidden rows never flash up.
+        restoreFoldedWeeks()
 
         adapter.setNewData(adapterItems)
     }
@@ -232,6 +247,10 @@
                     val timeStamp =
                         it.getLongExtra(StringUtils.decode("", ""), -1)
                     if (timeStamp > 0) { // 返回的更新数据
+                        // The week may have been folded while the detail screen was opening, and
+                        // the search below only sees rows that are in the list.
+                        openWeekHiding(timeStamp)
+
                         adapterItems.find {
                             it is WorkoutItem && it.workout.getTimeStamp() == timeStamp
                         }?.apply {
@@ -299,6 +318,11 @@
             hasSavedTime = true
         }
 
+        // Also restored early, so the first load already folds the right weeks.
+        savedInstanceState?.getLongArray(STATE_FOLDED_WORKOUTS_KEY)?.forEach {
+            foldedTimeStamps.add(it)
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -334,6 +358,8 @@
         super.onSaveInstanceState(outState)
         // Saves the shown month so onCreate can restore it after recreation.
         outState.putLong(STATE_SAVED_TIME_KEY, savedTimeMillis)
+        // Saves the folded weeks through the timestamps of their workouts.
+        outState.putLongArray(STATE_FOLDED_WORKOUTS_KEY, foldedTimeStamps.toLongArray())
     }
 
     /**
@@ -385,6 +411,11 @@
         val STATE_SAVED_TIME_KEY = StringUtils.decode("", "")
         val EXTRA_KEY = StringUtils.decode("", "")
         val EXTRA_TITLE_KEY = StringUtils.decode("", "")
+
+        /**
+         * Saved-instance key for the timestamps of all workouts in folded weeks.
+         */
+        private const val STATE_FOLDED_WORKOUTS_KEY = "state_folded_workouts"
 
         @JvmStatic
         suspend fun updateMonthHeader(act: HistoryActivity, yearCurrent: Int, monthCurrent: Int,
@@ -507,9 +538,89 @@
         }
     }
 
+    /**
+     * Folds the week whose title is at position, or opens it again when it is already folded.
+     * Rows that are not week titles and weeks without workouts are left alone.
+     */
+    private fun toggleWeek(position: Int) {
+        val week = adapterItems.getOrNull(position) as? WeekItem ?: return
+
+        val rows = hiddenRows.remove(week)
+        if (rows != null) {
+            // The rows go back directly under the title, in the order they were taken out.
+            adapterItems.addAll(position + 1, rows)
+            foldedTimeStamps.removeAll(rows.map { it.workout.getTimeStamp() }.toSet())
+        } else if (!foldWeek(week, position)) {
+            return
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the workout rows under the title at position from adapterItems to hiddenRows, without
+     * notifying the adapter. Returns false when the week has no workout rows to hide.
+     */
+    private fun foldWeek(week: WeekItem, position: Int): Boolean {
+        val rows = workoutRowsBelow(position)
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        hiddenRows[week] = rows
+        rows.forEach { foldedTimeStamps.add(it.workout.getTimeStamp()) }
+        adapterItems.subList(position + 1, position + 1 + rows.size).clear()
+        return true
+    }
+
+    /**
+     * The unbroken run of workout rows after position; the spacer of the next week ends it.
+     */
+    private fun workoutRowsBelow(position: Int): List<WorkoutItem> {
+        return adapterItems.drop(position + 1)
+            .takeWhile { it is WorkoutItem }
+            .filterIsInstance<WorkoutItem>()
+    }
+
+    /**
+     * Folds the weeks of a freshly built list that were folded before. One known workout is
+     * enough, so a folded week stays folded after it gains a workout.
+     */
+    private fun restoreFoldedWeeks() {
+        // The old entries belong to title rows of the previous list.
+        hiddenRows.clear()
+
+        // Goes from the last row up, because folding only shifts the rows below the title.
+        for (index in adapterItems.indices.reversed()) {
+            val week = adapterItems[index] as? WeekItem ?: continue
+            val wasFolded = workoutRowsBelow(index).any {
+                it.workout.getTimeStamp() in foldedTimeStamps
+            }
+            if (wasFolded) {
+                foldWeek(week, index)
+            }
+        }
+    }
+
+    /**
+     * Opens the folded week that hides the workout with this timestamp, if there is one.
+     */
+    private fun openWeekHiding(timeStamp: Long) {
+        val week = hiddenRows.keys.firstOrNull { key ->
+            hiddenRows[key].orEmpty().any { it.workout.getTimeStamp() == timeStamp }
+        } ?: return
+
+        toggleWeek(adapterItems.indexOfFirst { it === week })
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position indexes adapterItems directly, and rows that are not workouts are ignored.
+        // The position indexes adapterItems directly. A week title folds or opens its week, and
+        // any other row that is not a workout is ignored.
         val item = adapterItems.getOrNull(position)
+        if (item is WeekItem) {
+            toggleWeek(position)
+            return
+        }
         if (item != null && item is WorkoutItem) {
             val workout = item.workout
             val timeStamp = workout.getTimeStamp()
